When the desktop client child JVM hangs, the test fails with a bare "client ended", leaves the process running, and shows nothing of what the client printed. The settings test's file-exists check has no message either. A hang or a missing settings file should fail with the arguments and the client output, and never leave a stray client JVM behind.

At the moment `run` calls `p.waitFor(120, TimeUnit.SECONDS)` directly inside `assertTrue("client ended", ...)`. When the client hangs, for example on an unexpected dialog the driver does not answer, the assertion throws before `out` is read. The only message is "client ended". Nobody sees the last thing the client logged, and the child JVM is never destroyed. It probably keeps running on the xvfb display and keeps the database connection open, which can disturb the tests that follow in the same run.

The fix keeps the result of `waitFor`. If the client has not ended, it calls `destroyForcibly` and waits briefly so the redirected `out.txt` is complete. Then it reads the file as it does today and only then asserts. The failure message states the timeout and the arguments of the run and includes the captured output. I keep the assertion rather than throwing my own exception, so the failure still reads like the other assertions in the class.

I also considered wrapping the wait in try/finally with `destroy()`. That would still leave the message empty. Reading the output first is the point, and on the normal path nothing changes: `ended` is true, nothing is destroyed, `out` is read and `exitValue()` is returned as before. On a timeout `exitValue()` is never reached, because the assertion fails first.

The settings test has a second silent check, `assertTrue(new File(dir, "omsgui.properties").exists())`. If the toolbar run exits with 0 but writes no settings, the failure carries no message at all. Every other check in these tests passes `out` as its message, so this one should name the missing file and the folder and include the output of that first run.

Take a hang with args ok admin admin. Today the failure reads "client ended". With the change it reads "client did not end within 120 seconds (ok admin admin); output:" followed by the client's log, and the child JVM is gone.

@@ -42,8 +42,15 @@
 				.redirectOutput(new File(dir, "out.txt"));
 		pb.environment().put("OMS_HOME", dir.getPath());
 		Process p = pb.start();
-		assertTrue("client ended", p.waitFor(120, TimeUnit.SECONDS));
+		boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+		if (!ended) {
+			// do not leave a hanging client on the display; let it flush out.txt before reading
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
 		out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8);
+		assertTrue("client did not end within 120 seconds (" + String.join(" ", args) + "); output:\n" + out,
+				ended);
 		return p.exitValue();
 	}
 
@@ -66,7 +73,8 @@
 	@Test
 	public void theSettingsSavedOnExitAreReadAtTheNextStart() throws Exception {
 		assertEquals(out, 0, run("toolbar", "admin", "admin"));
-		assertTrue(new File(dir, "omsgui.properties").exists());
+		assertTrue("omsgui.properties not written in " + dir + "; output:\n" + out,
+				new File(dir, "omsgui.properties").exists());
 		assertEquals(out, 0, run(dir, "ok", "admin", "admin"));
 		assertTrue(out, out.contains("TOOLBARS |File/Refresh|"));
 	}
